FeatureFlagOverrideStore and PreferencesStore are the only preference entries registered as factories, so every lookup builds a separate object over the same SharedPreferences. Two consumers therefore never hold the same store, and anything a store keeps in its own fields can differ between them.

All consumers should get one shared instance of each store, as they already do for AppPreferences. Both stores should also take part in the start-up handling that the other single entries get when the module has it switched on. Neither store should start counting as a preference migration, and the module's comments should describe the new situation.

FeatureFlagOverrideStore and PreferencesStore are registered differently from everything around them. Each definition is created with kind 2, wrapped in st.a_2 and passed straight to master.a. The comment above them calls this group "Factories: kind 2", whereas AppPreferences sits under "Singles: kind 1" and is wrapped in st.c_2. So these two classes get a new object on each resolution, while AppPreferences gets one that is reused.

That is the wrong lifetime for a store. The existing comment says that both of them read SharedPreferences, so every new object is another wrapper around the same data. Values written through to the preferences do meet again underneath. Anything the wrapper holds itself, such as a value already read, a registered change listener or a lock around a read followed by a write, belongs to one consumer only. An override store is where this hurts most, because the code that sets an override and the code that reads it are probably different consumers.

I cannot tell from the registration how much state either class really keeps, so that is worth checking in the classes themselves. The lifetime is wrong even if the answer is "very little" today. The registration promises consumers nothing about sharing, and the first in-memory field added to either store would turn into a disagreement between screens that is hard to trace back to the module.

Take two consumers that each ask for FeatureFlagOverrideStore. Under the present lines the kind-2 entry runs PreferencesFactoryDefinition twice and hands out objects A and B, so an identity comparison between them is false. With a kind-1 entry the definition runs once, both consumers receive A, and the comparison is true. PreferencesStore behaves the same way with PreferencesStoreFactoryDefinition.

The kind number and the wrapper have to change together. Every kind-1 entry near these lines is built as st.c_2 around a definition whose last argument is 1, while the two factories pair st.a_2 with 2. Changing only the number would leave a definition labelled as a single inside the factory wrapper, and changing only the wrapper would give the opposite mismatch. I therefore follow the pattern of settingsFactory exactly, including a local value for the wrapped entry, because that value is needed more than once.

It is needed again because of the master.a flag. For a single entry, the module hands the wrapper to master.a and, if the flag is set, also adds it to master.c. The two factories skip that step, which makes sense for objects that are never kept. Once they are singles, skipping it would make them the only ones treated differently at start-up. With the flag true, master.c today receives settingsFactory but nothing for these two stores, and afterwards it also receives featureFlagFactory and preferencesStoreFactory. With the flag false, nothing is added for any of them. The flag probably means that singles are created when the application starts, so in that mode the two stores would be built early as well.

I considered keeping the registrations as they are and sharing state inside the definitions or the stores, for example through a static field. That would hide the lifetime in a place where nobody looks for it, and it would outlive the container in tests that start a fresh one. Asking consumers to pass one store around is no better, since handing out shared objects is what this module is for. Converting only FeatureFlagOverrideStore would leave PreferencesStore with the same weakness, so I treat both alike.

The migration binding needs care, because the entry just before these two is localeFactory, which is bound to PreferenceMigration through t_2.R0 and master.b. Copying that whole block would make the stores show up when the migrations are collected for AppPreferences, and neither store has that binding today. I copy only the registration and the master.c step, and I say in a comment that the binding is left out on purpose. One more thing has to be checked: a lookup that passes its own parameters to either store would now have them applied only at the first creation. Both definitions are described as simply reading SharedPreferences, so such a lookup is unlikely.

Several comments become false with this change. The header counts thirteen kind-1 and two kind-2 entries, the note on rootQualifier says that the kind differs between entries, and the note below settingsFactory says that later kind-2 entries skip master.c. All of them need to state that there are fifteen entries, all of kind 1. For callers, the object is still passed as module(moduleDeclaration = SecurityModule), and neither its type nor the signature of invoke changes.

A test should start a container with this module and a fake SharedPreferences, resolve each store twice and assert that both lookups return the same instance. A second case should run the module with the flag set and check that master.c contains both new entries, then with the flag cleared and check that it contains neither. A third should collect all PreferenceMigration instances and confirm that neither store is among them, which protects against someone later copying the full block from localeFactory.

@@ -1,9 +1,10 @@
 /*
- * Registers the preference definitions with master: thirteen kind-1 entries wrapped by st.c_2 and
- * two kind-2 entries wrapped by st.a_2. Each entry pairs the root qualifier xt.a_2.c with a class
- * and one of the Function2 definitions in this package. Nine kind-1 entries are also bound to
- * PreferenceMigration, the type SettingsRepositoryDefinition collects with getAll to build
- * AppPreferences. Most definitions read SharedPreferences, served by the CoreContextDefinition
+ * Registers the preference definitions with master: fifteen kind-1 entries wrapped by st.c_2.
+ * Each entry pairs the root qualifier xt.a_2.c with a class and one of the Function2 definitions
+ * in this package. Nine of the entries are also bound to PreferenceMigration, the type
+ * SettingsRepositoryDefinition collects with getAll to build AppPreferences.
+ * FeatureFlagOverrideStore and PreferencesStore are kind 1 so that all their consumers share one
+ * instance of each. Most definitions read SharedPreferences, served by the CoreContextDefinition
  * entry, while AuthPreferences reads l5.a_2, served by EncryptedPrefsFactory.
  */
 package app.security.di
@@ -30,14 +31,14 @@
 {
 	override fun invoke(master : ut.a_2)
 	{
-		// All fifteen entries below pass this one qualifier and null as the third argument; only
-		// the class, the definition and the kind differ.
+		// All fifteen entries below pass this one qualifier, null as the third argument and kind 1
+		// as the last one; only the class and the definition differ.
 		val rootQualifier = xt.a_2.c
 		
 		// Singles: kind 1
 		val settingsFactory = st.c_2(rt.a_2(rootQualifier, AppPreferences::class, null, SettingsRepositoryDefinition, 1))
-		// Each kind-1 entry is handed to master.a and, only when the master.a flag is set, is also
-		// kept in master.c; the kind-2 entries further down skip that second step.
+		// Each entry is handed to master.a and, only when the master.a flag is set, is also kept in
+		// master.c. No entry skips that second step.
 		master.a(settingsFactory)
 		if (master.a) {
 			master.c.add(settingsFactory)
@@ -135,15 +136,21 @@
 		localeFactory.a.f = t_2.R0(localeBinding, localeFactory.a.f)
 		master.b(sb_2.D(localeBinding, localeFactory.a.c, localeFactory.a.a_6), localeFactory, true)
 		
-		// Factories: kind 2
-		val featureFlagDefinition = rt.a_2(rootQualifier, FeatureFlagOverrideStore::class, null, PreferencesFactoryDefinition(), 2)
-		// Kind-2 entries go straight to master.a wrapped in st.a_2, with no master.c step and no
-		// PreferenceMigration binding.
-		master.a(st.a_2(featureFlagDefinition))
+		// The two stores are singles like the entries above, so that every consumer works with the
+		// same object and not with its own wrapper around the same SharedPreferences. They are not
+		// migrations and deliberately get no PreferenceMigration binding.
+		val featureFlagFactory = st.c_2(rt.a_2(rootQualifier, FeatureFlagOverrideStore::class, null, PreferencesFactoryDefinition(), 1))
+		master.a(featureFlagFactory)
+		if (master.a) {
+			master.c.add(featureFlagFactory)
+		}
 		
-		// PreferencesStore is the second and last kind-2 entry; like FeatureFlagOverrideStore it
-		// reads SharedPreferences.
-		master.a(st.a_2(rt.a_2(rootQualifier, PreferencesStore::class, null, PreferencesStoreFactoryDefinition(), 2)))
+		// Like FeatureFlagOverrideStore, PreferencesStore reads SharedPreferences.
+		val preferencesStoreFactory = st.c_2(rt.a_2(rootQualifier, PreferencesStore::class, null, PreferencesStoreFactoryDefinition(), 1))
+		master.a(preferencesStoreFactory)
+		if (master.a) {
+			master.c.add(preferencesStoreFactory)
+		}
 		
 		// This entry serves every scope.get<SharedPreferences>() in the package's definitions.
 		// CoreContextDefinition is an object, so its single instance is passed, unlike the classes
